The play row builds its two tinted texts, the clock with its period and the down and distance with its yard line, with the same span steps written out twice. It also reads the dark-theme setting twice for each play. Pull these into one shared path so the two texts cannot drift apart. What is shown, the tint positions and the backgrounds must stay exactly as they are.

In the non-CFB branch of bindPlay, two texts are built the same way. Each time the code creates a SpannableString, attaches a ForegroundColorSpan in secondaryTextColor from some start index to the end of the string with SPAN_INCLUSIVE_INCLUSIVE, and sets the result on a view. Only the text and the start index differ. For the clock the start is time.length() + 1. For the yard line it is ydLine.indexOf("\n") + 1. The rest is copied. Separately, Settings.get().darkTheme() is read once at the top to choose the secondary colour and again near the end to choose the background. So one bind can, in principle, see two different theme values, and the setting is fetched twice for every row.

I want a small private static helper that takes the text, the start index and the colour, and returns the tinted SpannableString. Both call sites then become one line each, and the comments explaining where the tint starts sit right next to the index they describe. The darkTheme boolean moves to the top of bindPlay so both the secondary colour and the background use the same read.

I considered building the span inside a TextViewFont subclass, or passing the view into the helper. Either would tie the helper to setText and to the view type for no gain, because the CFB branch sets plain strings and never needs it. Computing the colour inside the helper would re-read the theme for each span, which is the opposite of what I want. Passing the colour in keeps the helper free of the Settings and Context calls.

The edge cases stay as the existing comments describe them. The helper does no index arithmetic of its own, so behaviour is unchanged. With time "5:12" and period "2nd", the text is "5:12\n2nd" and the span runs from 5 to 8 both before and after. With down and distance "1st & 10 on OWN 25", ydLine becomes "1st & 10\nOWN 25", indexOf gives 8, and the span runs from 9 to 15 in both versions. When there is no " on ", indexOf returns -1, the start is 0 and the whole string is tinted. When getDownAndDistance is null, ydLine is empty and the span is empty from 0 to 0, which SpannableString accepts exactly as it did before. The period text is still formed by string concatenation, so a null ordinal still renders as it does today. The background choice keeps the same four colour resources and the same conditions. Only the boolean now comes from the single read at the top.

The adapter only calls bindPlay(play, game), and that signature does not change. The bound view fields keep their names, so the generated binding class is unaffected. A test should pin the exact span ranges for the examples above. It should also check the no-" on " and null down-and-distance cases, and that scoring and non-scoring plays still get the right background under both themes.

@@ -56,7 +56,8 @@
   }
 
   public void bindPlay(FootballPlay play, Game game) {
-    int secondaryTextColor = ContextCompat.getColor(getContext(), Settings.get().darkTheme() ? R.color.game_play_secondary_dark : R.color.game_play_secondary_light);
+    boolean darkTheme = Settings.get().darkTheme();
+    int secondaryTextColor = ContextCompat.getColor(getContext(), darkTheme ? R.color.game_play_secondary_dark : R.color.game_play_secondary_light);
     if (game.isCFB()) {
       timeView.setText("");
       downView.setText("");
@@ -73,24 +74,18 @@
       descriptionView.setText(play.getDescription());
     } else {
       String time = TextUtils.isEmpty(play.getClock()) ? "0:00" : play.getClock();
-      SpannableString quarterClock = new SpannableString(time + "\n" + play.getPeriodOrdinal());
 
       // The tint covers only the period: with time "5:12" the span starts at index 5, just past
       // the newline, and runs to the end.
-      quarterClock.setSpan(new ForegroundColorSpan(secondaryTextColor), time.length() + 1, quarterClock.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      timeView.setText(quarterClock);
+      timeView.setText(tintFrom(time + "\n" + play.getPeriodOrdinal(), time.length() + 1, secondaryTextColor));
 
       String ydLine = play.getDownAndDistance() == null ? "" : play.getDownAndDistance().replaceAll(" on ", "\n");
-      // With no " on " in the text, indexOf gives -1 and spanIndex becomes 0, so the whole string
+      // With no " on " in the text, indexOf gives -1 and the span starts at 0, so the whole string
       // is tinted; a null value leaves an empty string with an empty span.
-      int spanIndex = ydLine.indexOf("\n") + 1;
-      SpannableString downAndDistance = new SpannableString(ydLine);
-      downAndDistance.setSpan(new ForegroundColorSpan(secondaryTextColor), spanIndex, ydLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      downView.setText(downAndDistance);
+      downView.setText(tintFrom(ydLine, ydLine.indexOf("\n") + 1, secondaryTextColor));
       descriptionView.setText(play.getDescription());
     }
 
-    boolean darkTheme = Settings.get().darkTheme();
     // Scoring plays get the score background and other plays the plain item background, each in
     // the variant for the current theme.
     int bgColor = play.isScoringPlay() ?
@@ -98,4 +93,11 @@
         (darkTheme ? R.color.game_item_background_dark : R.color.game_item_background_light);
     setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
   }
+
+  // Colours text from start to its end in the given color.
+  private static SpannableString tintFrom(String text, int start, int color) {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannable;
+  }
 }
